While a desktop icon is being dragged in edit mode, nothing tells the user what will happen where they let go. Entering and leaving a cell only writes a log line. So the user cannot tell a move onto a blank slot from dropping an app into a folder. They also only learn that a folder refuses an item from the toast that appears after the drop. The cell under the finger should preview the outcome of a drop there: one look for a swap, a stronger one for a folder that would take the app, and a dimmed look for a refused move. The preview must always match what the drop then does. The drop results, the toast text and the save after each drop stay as they are.

Today the drag listener handles ACTION_DRAG_ENTERED and ACTION_DRAG_EXITED by logging "ENTERED" and "Exited" and nothing else. All the real work happens in ACTION_DROP. There the target slot comes from gv.pointToPosition on the target cell's offset, and one condition decides the outcome. If the target has both a name and a pkg, or neither, the two entries swap. Otherwise the target is treated as a folder: a dragged item that is not an app gets the "cannot be added to" toast, and an app is passed to saveFolderApp, and its old slot is blanked when that returns true. While the finger moves across the grid, the user has no signal which of these three outcomes a cell stands for.

The missing piece is a preview on the hovered cell. The decision logic already exists, but it is inlined in the drop case, so a preview cannot reuse it. If I copied the condition into the ENTERED case, the two copies could drift apart, and then the preview would show a swap where the drop files the app away. So I pull the decision into one method, classifyDrop(from, to). It returns one of three values of a small enum: SWAP, ADD_TO_FOLDER or REFUSE. The drop case switches on that result, and the ENTERED case uses the same result to pick a look. The condition inside classifyDrop is the present one, unchanged: both-set-or-both-empty means SWAP, then a non-app means REFUSE, and everything else means ADD_TO_FOLDER.

ADD_TO_FOLDER describes what the drop attempts, not what it achieves. saveFolderApp can still return false, and then the old slot is not blanked, exactly as now. The preview is therefore optimistic for that case. I think that is right: the grid cannot know the folder's answer without calling into the activity, and calling it on every hover would actually file the app.

For the look itself I use view properties the platform already offers rather than new drawables. A cell that would swap scales to 1.1 and a folder that would take the app scales to 1.2. A folder that would refuse the item keeps its size and drops to alpha 0.4. The change animates over 120 ms through View.animate(), so passing quickly across several cells does not flicker. These values become named constants next to the drag fields. I considered changing the cell background instead, but getView already uses the background for the drag-mode highlight (white_background_grid_cells) and clears it outside drag mode. A second meaning on the same property would collide with that. Scale and alpha are untouched by the rest of the adapter, so they are free.

Only one cell should carry the preview at a time, so the adapter keeps a hoveredView field. showDropFeedback animates the cell and records it there. clearDropFeedback resets the recorded cell to scale 1 and alpha 1, cancelling any running animation, and sets the field back to null. The hard reset is a static helper, resetCellFeedback, because getView needs it too.

The event handling then works like this. On ENTERED I first clear any earlier preview, in case an EXITED was missed. Then I compute the hovered position with the same pointToPosition call the drop uses, now moved into positionOfCell so both share it. If that position is -1 or equals draggedPosition, the cell gets no preview: there is nothing under the finger, or the user is over the slot they started from. Otherwise the preview follows classifyDrop. On EXITED I clear only when the exiting cell is the one holding the preview. Exits from other cells then cannot wipe the current one.

DROP clears the preview before it does anything else. ENDED clears it too, which covers a finger lifted outside the grid or outside every cell. ENDED is delivered to every cell's listener, but after the first call the field is null and the rest do nothing.

Recycled views are the other trap. getView reuses convertView, and a view that was scaled or dimmed during a drag could be handed back for another slot. Today getView resets the icon background and padding for exactly this reason. I add a resetCellFeedback call right after the drag-mode background block, so every rebinding starts at normal scale and full alpha. Every path that ends a drag already calls notifyDataSetChanged: DROP directly, ENDED through ResetDragRunnable. So the redraw also scrubs anything the clear missed.

When a drag starts in the touch listener, I call clearDropFeedback after draggedPosition and draggedView are set. A preview left over from an interrupted earlier drag then cannot survive into the new one. The touch handling is otherwise the same: the same ClipData, the same shadow, the cell hidden, and true returned to consume the touch.

The drop case keeps its visible behaviour. targetPosition is still set from the cell offset and reset to -1 afterwards, so the ENDED check on targetPosition == -1 and isDragStarted behaves as before. The swap sets the same two entries. The toast keeps its text, built from attributes.get(draggedPosition).name and attributes.get(targetPosition).name. The blank entry for a successful folder drop is built the same way. isDragEnabled still goes false only when a target was found. The dragged view is still shown again, notifyDataSetChanged still runs, and the SaveDesktopRunnable thread still starts after every drop. The switch inside the case needs its own break statements. Those only leave the inner switch, so the outer case still reaches its tail.

Take an app at slot 2 dragged over blank slot 5. Today the listener logs "ENTERED called" and the cell looks the same. With the change, positionOfCell gives 5 and classifyDrop(2, 5) sees an empty name and an empty pkg, so it returns SWAP. Slot 5 grows to 1.1 over 120 ms. Releasing there clears the preview, and then entry 2 and entry 5 swap as before.

Now take a named item at slot 3 whose isApp is false, dragged over a folder at slot 7 named "Games" with an empty pkg. Today nothing shows until the drop, which raises the toast "<name> cannot be added to Games". With the change, classifyDrop(3, 7) fails the swap test, finds isApp false and returns REFUSE, so slot 7 dims to alpha 0.4 while the finger is over it. Dropping still raises exactly that toast and moves nothing.

A test should pin classifyDrop for each target shape: name and pkg both set, both empty, name with empty pkg, and empty name with a pkg, each with the dragged isApp true and false. The last two shapes give REFUSE or ADD_TO_FOLDER. It should also check that scale and alpha are back at 1 after DROP, after ENDED without a drop, and on any view getView returns. Finally, it should check that hovering the start slot or a point outside every cell leaves no preview. The header comment and the DragListener comment gain a sentence about the preview so they still describe the drag mode fully.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of desktop cell attributes to a GridView and runs the desktop's edit mode. A long
  * press on a named cell turns on drag mode, a touch then drags that cell, and the drop handler
- * swaps cells, files an app into a folder, or refuses the move. Each getView call picks the icon
+ * swaps cells, files an app into a folder, or refuses the move. While the drag passes over a cell,
+ * that cell previews the drop: it grows a little for a swap, grows more for a folder that would
+ * take the app, and dims for a folder that would refuse the item. Each getView call picks the icon
  * in layers: a remote image when time and icon are set, else the installed activity icon, else the
  * item's drawable resource, then optional theme backgrounds from another package's resources.
  * isDragEnabled is shared by every cell, and each change is followed by notifyDataSetChanged, so
@@ -71,6 +73,49 @@
      */
     public int draggedPosition, targetPosition = -1;
 
+    /**
+     * The cell currently showing a drop preview, or null when no cell does. Only one cell at a
+     * time carries the preview.
+     */
+    private View hoveredView;
+
+    /**
+     * Scale of a hovered cell that a drop would swap with the dragged cell.
+     */
+    private static final float SWAP_HOVER_SCALE = 1.1f;
+    /**
+     * Scale of a hovered folder that would take the dragged app.
+     */
+    private static final float FOLDER_HOVER_SCALE = 1.2f;
+    /**
+     * Alpha of a hovered folder that would refuse the dragged item.
+     */
+    private static final float REFUSED_HOVER_ALPHA = 0.4f;
+    /**
+     * Length of the preview animation in milliseconds.
+     */
+    private static final long HOVER_ANIMATION_MS = 120;
+
+    /**
+     * What a drop of one slot onto another does. The drop handler and the hover preview both ask
+     * classifyDrop, so the preview always shows what the drop will do.
+     */
+    enum DropAction {
+        /**
+         * The target is an app or a blank slot, and the two entries trade places.
+         */
+        SWAP,
+        /**
+         * The target is a folder and the dragged item is an app, so it is offered to the folder,
+         * which may still turn it down.
+         */
+        ADD_TO_FOLDER,
+        /**
+         * The target is a folder and the dragged item is not an app, so the drop is refused.
+         */
+        REFUSE
+    }
+
 
     /**
      * Used only to turn a drop cell's coordinates into its adapter position.
@@ -139,6 +184,8 @@
         if (isDragEnabled) {
             view.setBackgroundResource(R.drawable.white_background_grid_cells);
         }
+        // A recycled view may still carry the hover scale or dimming of a drop preview.
+        resetCellFeedback(view);
         holder.tv_name.setText(attributes.get(position).name);
 
         // Resets background and padding so a recycled view does not keep theme decoration from the
@@ -305,6 +352,9 @@
                         v.setVisibility(View.INVISIBLE);
                         draggedPosition = position;
                         draggedView = v;
+                        // A preview left over from an interrupted drag must not carry into
+                        // this one.
+                        clearDropFeedback();
                         return true;
                     }
                 }
@@ -320,7 +370,78 @@
 
 
     /**
-     * Receives drag events for one cell. A drop is delivered to the cell under the finger, so v in
+     * Decides what dropping the entry at from onto the entry at to does. Apps and blank slots
+     * (name and pkg both set or both empty) swap; any other target is treated as a folder, which
+     * takes apps and refuses every other item.
+     */
+    DropAction classifyDrop(int from, int to) {
+        recoveryapps_Attributes target = attributes.get(to);
+        if ((!target.name.isEmpty() && !target.pkg.isEmpty())
+                || (target.name.isEmpty() && target.pkg.isEmpty())) {
+            return DropAction.SWAP;
+        }
+        if (!attributes.get(from).isApp) {
+            return DropAction.REFUSE;
+        }
+        return DropAction.ADD_TO_FOLDER;
+    }
+
+    /**
+     * Adapter position of a cell. The cell's x and y are its offset inside the GridView, and
+     * pointToPosition turns that point into the adapter position, or -1 when no cell is there.
+     */
+    private int positionOfCell(View cell) {
+        return gv.pointToPosition((int) cell.getX(), (int) cell.getY());
+    }
+
+    /**
+     * Animates a hovered cell into the look for the given drop and remembers it as the cell that
+     * carries the preview.
+     */
+    private void showDropFeedback(View cell, DropAction action) {
+        float scale = 1f;
+        float alpha = 1f;
+        switch (action) {
+            case SWAP:
+                scale = SWAP_HOVER_SCALE;
+                break;
+            case ADD_TO_FOLDER:
+                scale = FOLDER_HOVER_SCALE;
+                break;
+            case REFUSE:
+                alpha = REFUSED_HOVER_ALPHA;
+                break;
+        }
+        cell.animate().cancel();
+        cell.animate().scaleX(scale).scaleY(scale).alpha(alpha).setDuration(HOVER_ANIMATION_MS).start();
+        hoveredView = cell;
+    }
+
+    /**
+     * Removes the preview from the cell that carries it, if any.
+     */
+    private void clearDropFeedback() {
+        if (hoveredView == null) {
+            return;
+        }
+        resetCellFeedback(hoveredView);
+        hoveredView = null;
+    }
+
+    /**
+     * Puts a cell straight back to normal size and full opacity, stopping any running preview
+     * animation.
+     */
+    private static void resetCellFeedback(View cell) {
+        cell.animate().cancel();
+        cell.setScaleX(1f);
+        cell.setScaleY(1f);
+        cell.setAlpha(1f);
+    }
+
+    /**
+     * Receives drag events for one cell. Entering a cell shows the drop preview on it and leaving
+     * it clears the preview again. A drop is delivered to the cell under the finger, so v in
      * ACTION_DROP is the target cell.
      */
     class DragListener implements View.OnDragListener {
@@ -329,15 +450,25 @@
             switch (ev.getAction()) {
                 case DragEvent.ACTION_DRAG_ENTERED:
                     Log.i("ENTERED", "called");
+                    // Any earlier preview goes first, so only the cell under the finger carries
+                    // one. The dragged cell's own slot and points outside every cell get none.
+                    clearDropFeedback();
+                    int hoverPosition = positionOfCell(v);
+                    if (hoverPosition != -1 && hoverPosition != draggedPosition) {
+                        showDropFeedback(v, classifyDrop(draggedPosition, hoverPosition));
+                    }
                     break;
                 case DragEvent.ACTION_DRAG_EXITED:
                     Log.i("Exited", " called");
+                    // Only the cell that carries the preview clears it, so a late exit from
+                    // another cell does not wipe the current one.
+                    if (hoveredView == v) {
+                        clearDropFeedback();
+                    }
                     break;
                 case DragEvent.ACTION_DROP:
-                    // The target cell's x and y are its offset inside the GridView, and
-                    // pointToPosition turns that point into the adapter position, or -1 when no
-                    // cell is there.
-                    targetPosition = gv.pointToPosition((int) v.getX(), (int) v.getY());
+                    clearDropFeedback();
+                    targetPosition = positionOfCell(v);
                     if (targetPosition != -1) {
                         recoveryapps_Attributes draggedItem = attributes.get(draggedPosition);
                         recoveryapps_Attributes targetItem = attributes.get(targetPosition);
@@ -346,15 +477,20 @@
                         // dragging slot 2 onto blank slot 5 puts the app at 5 and the blank at 2.
                         // On a folder (name without pkg), a non-app is refused with a toast. An
                         // app is passed to saveFolderApp, and if that returns true its old slot
-                        // becomes a blank entry.
-                        if ((!attributes.get(targetPosition).name.isEmpty() && !attributes.get(targetPosition).pkg.isEmpty())
-                                || (attributes.get(targetPosition).name.isEmpty() && attributes.get(targetPosition).pkg.isEmpty())) {
-                            attributes.set(draggedPosition, targetItem);
-                            attributes.set(targetPosition, draggedItem);
-                        } else if (!draggedItem.isApp) {
-                            Toast.makeText(context, attributes.get(draggedPosition).name + " cannot be added to " + attributes.get(targetPosition).name, Toast.LENGTH_SHORT).show();
-                        } else if (((Dorvero_MainActivity) context).saveFolderApp(targetItem.name, draggedItem)) {
-                            attributes.set(draggedPosition, new recoveryapps_Attributes("", false, R.drawable.transparent, "", false));
+                        // becomes a blank entry. The hover preview uses the same classifyDrop.
+                        switch (classifyDrop(draggedPosition, targetPosition)) {
+                            case SWAP:
+                                attributes.set(draggedPosition, targetItem);
+                                attributes.set(targetPosition, draggedItem);
+                                break;
+                            case REFUSE:
+                                Toast.makeText(context, attributes.get(draggedPosition).name + " cannot be added to " + attributes.get(targetPosition).name, Toast.LENGTH_SHORT).show();
+                                break;
+                            case ADD_TO_FOLDER:
+                                if (((Dorvero_MainActivity) context).saveFolderApp(targetItem.name, draggedItem)) {
+                                    attributes.set(draggedPosition, new recoveryapps_Attributes("", false, R.drawable.transparent, "", false));
+                                }
+                                break;
                         }
                         isDragEnabled = false;
                     }
@@ -369,6 +505,9 @@
                     break;
 
                 case DragEvent.ACTION_DRAG_ENDED:
+                    // ENDED reaches every cell; the first one clears whatever preview is left,
+                    // for example when the finger is lifted outside every cell.
+                    clearDropFeedback();
                     // Only a started drag with no pending target resets drag mode. The view is
                     // restored through post, so the reset runs after the current event dispatch on
                     // the UI thread.
